While a sign-in email is out, the sheet offers a field for the link, but the only way to fill it from the clipboard is the text field's own paste gesture, which is fiddly with a long link on a phone. Please add a "Paste" button to that field that fills it with the copied sign-in link. If the clipboard holds no such link, say so in the sheet and leave the field's contents alone. The clipboard should be read only when the button is tapped. Typing, pasting by hand and "Use link" should keep working as they do.

Once a link has been sent, the sheet tells the user to open it on this phone or paste it here, and shows an outlined field labelled "Sign-in link". The field takes text only through its onValueChange, which raises EmailLinkEvent.PasteChanged. Nothing beside the field helps with the clipboard, so someone who has copied the link in a mail app has to come back and long-press to get the system paste menu. The wording asks for a paste, yet the control that would do it is missing.

The simplest useful thing is a text button in the field's trailing slot. I prefer that to another button in the row below, because that row already starts with "Change address" and a weighted spacer and is not where someone looks while filling the field. The trailing slot also ties the action to the thing it fills. The button follows the same !s.busy condition as the field, so the contents cannot be replaced through it while an operation is running.

For the contents I go through PasteChanged, the event typing already uses, so the state machine sees nothing new. I pass the copied text whole instead of the link pulled out of it: usePasted runs EmailLinkText.extract on s.pasted itself, so surrounding words are dealt with at that point, and the field shows what a manual paste would have given. I also stop short of submitting straight away. "Use link" stays the deliberate step, and the user can see what arrived before using it.

The clipboard can hold anything, so I check it with that same EmailLinkText.extract before touching the field. Using one test for both steps means the button never accepts text that usePasted would then drop by returning early for want of a link. If nothing passes, the field stays as it is, since overwriting a half-typed link with an unrelated copied word would be worse than doing nothing, and a short message says there is no sign-in link on the clipboard.

A clip can carry several items, and an app may copy a link as a URI with no text. I walk the items in order, take each one's text or, failing that, its URI as a string, and stop at the first that contains a link. I avoid coerceToText because it can open a content URI to read it, which is needless work on a tap when an image happens to be copied. A missing clip and an empty one both end up as null. The read happens only inside the click, because recent Android versions may show a notice when an app looks at the clipboard.

The message needs somewhere to live. The state machine's own error field would mean a new event type outside this sheet, for something that is purely about the clipboard. A local value remembered against the current Sent state is enough: it disappears when the text changes, when an operation starts or when the branch is left, so a stale message does not linger beside a later error. A successful paste also clears it explicitly, which covers the case where the copied text equals what the field already holds and the state may therefore compare as unchanged.

Take a clipboard holding just "hello", with "abc" in the field. Today the sheet offers no button to tap; a long-press paste puts "hello" into the field. With the button, assuming extract finds no link in that word, "abc" stays and the message appears. Now take a clip whose first item is "hello" and whose second has null text and a sign-in link as its URI: the first is passed over and the URI string goes into the field, ready for "Use link".

A test should pin down those two cases, plus an empty clipboard, a link surrounded by other words arriving whole, and the message vanishing as soon as the user types. It should also check that the button is disabled while s.busy is true, and that merely showing the sheet does not read the clipboard.

@@ -1,6 +1,8 @@
 package com.a42r.scooterparking.cloud
 
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -63,6 +65,26 @@
         )
     }
 
+    // The first clipboard item holding a sign-in link, whole, as a paste by hand would give it.
+    // Called only on a tap, since Android may show the user a notice for each read.
+    fun clipboardLinkText(): String? {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        for (i in 0 until clip.itemCount) {
+            val item = clip.getItemAt(i)
+            val text = item.text?.toString() ?: item.uri?.toString() ?: continue
+            if (EmailLinkText.extract(text) != null) return text
+        }
+        return null
+    }
+
+    // Fills the link field; returns what to tell the user when there is nothing to fill it with.
+    fun pasteFromClipboard(): String? {
+        val text = clipboardLinkText() ?: return "There is no sign-in link on the clipboard."
+        on(EmailLinkEvent.PasteChanged(text))
+        return null
+    }
+
     fun usePasted(s: EmailLinkState.Sent) = scope.launch {
         val link = EmailLinkText.extract(s.pasted) ?: return@launch
         on(
@@ -146,6 +168,8 @@
                 }
 
                 is EmailLinkState.Sent -> {
+                    // Keyed on the state, so that typing or starting an operation clears it.
+                    var clipboardNote by remember(s) { mutableStateOf<String?>(null) }
                     s.info?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
                     Text(
                         "Open the link in the email to ${s.email} on this phone, or paste it here.",
@@ -155,11 +179,20 @@
                         value = s.pasted,
                         onValueChange = { on(EmailLinkEvent.PasteChanged(it)) },
                         label = { Text("Sign-in link") },
+                        trailingIcon = {
+                            TextButton(
+                                onClick = { clipboardNote = pasteFromClipboard() },
+                                enabled = !s.busy,
+                            ) { Text("Paste") }
+                        },
                         isError = s.error != null,
                         enabled = !s.busy,
                         modifier = Modifier.fillMaxWidth(),
                     )
                     s.error?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error) }
+                    clipboardNote?.let {
+                        Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+                    }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         TextButton(onClick = { on(EmailLinkEvent.ChangeEmail) }, enabled = !s.busy) { Text("Change address") }
                         Spacer(Modifier.weight(1f))
